A read can hang forever when the decoder refuses every byte in a completely full 4096-byte buffer. The source is then offered zero bytes of space, nothing changes, and the loop never ends. Such a read should fail with an IOException that later calls keep reporting.

The bulk read copies out ready bytes and compacts the buffer when its contents reach index 4096. It then computes insertionPoint as bufferStart + bufferLength + unconsumed and asks the source for 4096 - insertionPoint bytes. When the loop gets this far, destLen is still positive, so every ready byte has been copied and bufferLength is 0. If the raw bytes alone reach the end of the buffer, the compaction step has already moved them to index 0. So insertionPoint equals 4096 exactly when the whole buffer is filled with raw bytes the decoder has not accepted.

In that state the source is called with a length of 0. InputStream's contract says that returns 0, not -1. unconsumed stays the same, the decoder is handed the same 4096 bytes again, and it most likely refuses them again. Neither eof nor destLen ever changes, so the loop spins without end.

Take a decoder that returns 0 and a source that delivers 4096 bytes in one read. A call read(dest, 0, 10) stores them and gets 0 from the decoder. On the next pass the compaction is a no-op, insertionPoint is 4096, and the loop repeats with no end. With the fix, that pass detects the full buffer and throws an IOException that mentions the 4096 refused bytes.

I considered handing the raw bytes out unchanged, as the end-of-input branch does. That would quietly pass undecoded data to the caller in the middle of the stream, while the stream still has input. Failing is more honest. The throw sits inside the existing try, so the catch stores it in pendingException. Every later read and available() then rethrows it, which matches the class's stated failure model. I use a plain IOException, since that type is already imported and its type is certain. I also add a sentence to the class header comment about this behaviour.

A test should use a decoder that always returns 0 and a source longer than 4096 bytes. It should assert that read throws instead of hanging, and that a second read and available() throw the same exception. A decoder that accepts bytes before the buffer fills must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * rest buffered until more input arrives. One 4096-byte buffer holds, from bufferStart,
  * bufferLength ready bytes followed by unconsumed raw bytes the decoder has not yet accepted. The
  * bulk read copies out ready bytes, compacts the buffer when its data reaches the end, then reads
- * more from the source and asks the decoder again. A failure is stored and rethrown by every later
- * read and by available.
+ * more from the source and asks the decoder again. If the whole buffer fills with raw bytes the
+ * decoder still refuses, no more input can be taken in, so the read fails rather than asking the
+ * decoder about the same bytes forever. A failure is stored and rethrown by every later read and
+ * by available.
  */
 package unnamed;
 
@@ -101,6 +103,13 @@
                         break;
                      }
                      int insertionPoint = this.bufferStart + this.bufferLength + this.unconsumed;
+                     // Every ready byte was copied and compaction has run, so a full buffer here
+                     // holds only raw bytes the decoder refused. A zero-length source read would
+                     // return 0 and the same bytes would be offered to the decoder again without
+                     // end, so the read fails instead.
+                     if (insertionPoint == 4096) {
+                        throw new IOException("Decoder accepted none of " + this.unconsumed + " buffered bytes");
+                     }
                      int n = this.source.read(buf, insertionPoint, 4096 - insertionPoint);
                      if (n != -1) {
                         this.unconsumed += n;
